When the Cobblemon uniform font fails to load or gets disabled, the debug output in FontHelper does not say why. A renderer rejected as corrupted gives no reason, and a failed sanity test is swallowed without a trace. The reflective lookup never reports which font manager field or storage method it picked, or what type the storage object really is. The two error prints show only the exception message. With debug mode on, the output should say exactly what was picked and why the uniform font was given up. Return values and fallback behaviour must not change.

FontHelper finds the uniform font by reflection and then guards it with a sanity test. Both steps decide quietly. `isCorrupted` returns true when the width of "Test" falls outside 1..1000 or `field_2000` falls outside 1..100, and it also returns true on any exception. The caller then prints only "Detected corrupted font, disabling uniform font permanently". Someone reading that line cannot tell whether the width was 0, the height was absurd, or the test threw. Because that one result disables the uniform font until `resetFontState`, the reason is the first thing a maintainer needs.

The lookup has the same problem. `getFontManager` returns the first declared field whose type name contains "FontManager". If no type matches, it returns the first field from a list of possible names, whatever that field's type. `getFontStorageMethod` returns the first declared method that takes a single `class_2960`. The existing comments already warn that declaration order is not fixed and that the name fallback may return a field of the wrong type. Even so, nothing prints which field or method was chosen. When the storage comes back non-null, the renderer is built with a lambda that casts it to `class_377`. A wrong type therefore shows up only later, as a ClassCastException during rendering, far from the lookup that caused it.

I will keep every decision exactly as it is and add output at the points where those decisions are made. In `isCorrupted` I compute the same boolean expression into a local and, when it is true and `debugMode` is on, print the measured width and line height. The catch branch prints the exception class and message under the same gate. In `tryGetUniformFontRenderer` I print the runtime class of the font manager once it is non-null. When the storage is non-null, I add a debug warning if it is not an instance of `class_377`, so a bad cast is flagged where it starts. In `getFontManager` both branches read the field value into a local, print the field name, its declared type and whether the value was null, and then return that same value. In `getFontStorageMethod` I print the chosen method's name and return type before returning it.

I considered moving the sanity logging into `getCobblemonFont` by re-measuring the font there. That would call `method_1727` a second time and could disagree with what `isCorrupted` actually saw, so logging inside `isCorrupted` is more honest. I also considered logging every candidate field and method. That would change the loops from "return first match" into scans, which this task does not ask for.

The two unconditional error prints in `getFontManager` and `getFontStorageMethod` keep printing regardless of debug mode, as the class comment on `debugMode` says. They now include the exception's simple class name, matching the format `tryGetUniformFontRenderer` already uses. A bare `e.getMessage()` is often null for reflection failures, which prints "Error accessing FontManager: null" and tells the reader nothing. The `debugMode` comment stays true, since every new line except those two is gated.

Take a font whose "Test" width measures 0 and whose line height is 9, with debug mode on. Today the output is just "FontHelper: Detected corrupted font, disabling uniform font permanently". Afterwards it is preceded by "FontHelper: Font failed sanity check (width of "Test" = 0, line height = 9)". In both cases `isCorrupted` returns true and vanilla `field_1772` is returned. Now take the case where no field type matches and the name fallback picks a field whose type is not a font manager. Today nothing is printed about that choice. Afterwards the debug line names the field and its type, which explains why `getFontStorageMethod` then finds nothing.

Edge cases: `field.get(client)` may return null, and the message says so instead of implying success. The type-match loop itself is unchanged, so it still returns a null value without trying the name fallback. `isCorrupted` runs on every `getCobblemonFont` call while a renderer is cached, but it logs only when the font fails, so a healthy renderer produces no extra output per frame. The `instanceof` check only prints. The lambda still performs the same cast it does today.

Callers such as the gym screens and `ProfileScreen` only take the returned `class_327`, and every return value stays identical. A test should pin down three things: with `debugMode` off, no new output appears; `isCorrupted` returns the same boolean for in-range and out-of-range widths and heights; and the error prints still appear without debug mode and now carry the exception class name.

@@ -114,9 +114,16 @@
             int width = font.method_1727(testText);
             int height = font.field_2000; // Font line height
             
-            return width <= 0 || width > 1000 || height <= 0 || height > 100;
+            boolean corrupted = width <= 0 || width > 1000 || height <= 0 || height > 100;
+            if (corrupted && debugMode) {
+                System.out.println("FontHelper: Font failed sanity check (width of \"" + testText + "\" = " + width + ", line height = " + height + ")");
+            }
+            return corrupted;
         } catch (Exception e) {
             // If we can't even test the font, consider it corrupted
+            if (debugMode) {
+                System.out.println("FontHelper: Font sanity check threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
             return true;
         }
     }
@@ -295,6 +302,7 @@
             Object fontManager = getFontManager(client);
             if (fontManager != null) {
                 if (debugMode) {
+                    System.out.println("FontHelper: Font manager resolved to " + fontManager.getClass().getName());
                     System.out.println("FontHelper: Getting uniform font storage...");
                 }
                 
@@ -309,6 +317,9 @@
                     if (uniformFontStorage != null) {
                         if (debugMode) {
                             System.out.println("FontHelper: Uniform font storage found! Creating TextRenderer...");
+                            if (!(uniformFontStorage instanceof class_377)) {
+                                System.out.println("FontHelper: Warning - uniform font storage has unexpected type " + uniformFontStorage.getClass().getName() + ", rendering will fail on cast");
+                            }
                         }
 
                         // Create a text renderer with the uniform font storage
@@ -358,7 +369,11 @@
                     field.getType().getName().contains("FontManager")) {
 
                     field.setAccessible(true);
-                    return field.get(client);
+                    Object value = field.get(client);
+                    if (debugMode) {
+                        System.out.println("FontHelper: Using font manager field '" + field.getName() + "' of type " + field.getType().getName() + (value == null ? " (value is null)" : ""));
+                    }
+                    return value;
                 }
             }
 
@@ -370,14 +385,18 @@
                 try {
                     Field field = class_310.class.getDeclaredField(fieldName);
                     field.setAccessible(true);
-                    return field.get(client);
+                    Object value = field.get(client);
+                    if (debugMode) {
+                        System.out.println("FontHelper: No font manager type matched, falling back to field '" + fieldName + "' of type " + field.getType().getName() + (value == null ? " (value is null)" : ""));
+                    }
+                    return value;
                 } catch (NoSuchFieldException ignored) {
                     // Continue trying other field names
                 }
             }
         } catch (Exception e) {
             // Any exception other than NoSuchFieldException ends the search and yields null.
-            System.out.println("FontHelper: Error accessing FontManager: " + e.getMessage());
+            System.out.println("FontHelper: Error accessing FontManager: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return null;
     }
@@ -395,11 +414,14 @@
                 if (method.getParameterCount() == 1 &&
                     method.getParameterTypes()[0] == class_2960.class) {
                     method.setAccessible(true);
+                    if (debugMode) {
+                        System.out.println("FontHelper: Using font storage method '" + method.getName() + "' returning " + method.getReturnType().getName());
+                    }
                     return method;
                 }
             }
         } catch (Exception e) {
-            System.out.println("FontHelper: Error accessing getFontStorage method: " + e.getMessage());
+            System.out.println("FontHelper: Error accessing getFontStorage method: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return null;
     }
